Several of the region's climate ranges overlap. Windswept highlands share temperature and humidity space with green valleys, alpine ranges and redstone canyons. Where a point lies inside two entries, neither entry is closer, so the lookup's internal order decides which biome appears, not the region's own table. The comment even admits it.

Each point inside the declared ranges should resolve to exactly one of the four biomes. The area the region covers in the temperature and humidity plane should stay the same, so the world layout is explicit and predictable.

The region hands TerraBlender four climate boxes, one per custom biome. Each box goes through addClimate, which registers it twice, once at depth 0.0 and once at depth 1.0, so the mapper receives eight entries. All four boxes use continentalness 0.40 to 1.0 and weirdness -0.80 to 0.80. Their erosion ranges differ but share -0.35 to 0.50. In practice, whether two boxes overlap is decided by temperature and humidity.

In that plane the highlands box, temperature -0.45 to 0.50 and humidity -0.55 to 0.25, is the problem. It overlaps alpine ranges (temperature -1.0 to -0.15, humidity -0.10 to 1.0) in the block -0.45 to -0.15 by -0.10 to 0.25. It overlaps green valleys (temperature -0.15 to 0.55, humidity 0.15 to 1.0) in the strip -0.15 to 0.50 by 0.15 to 0.25. It overlaps redstone canyons (temperature 0.35 to 1.0, humidity -1.0 to -0.25) in the corner 0.35 to 0.50 by -0.55 to -0.25. The other pairs are fine. Alpine and canyons are far apart. Canyons and valleys are separated in humidity, since -0.25 is below 0.15. Alpine and valleys only touch at temperature -0.15.

Inside an overlap, both entries are at distance zero from the sampled point. The climate lookup then probably returns whichever entry its search reaches first. That depends on how the lookup orders its entries, not on anything this class states. The Javadoc on addBiomes says so openly, and the comment above the highlands call names a concrete case. So the table does not say which biome belongs where, and any change in how the lookup builds its structure could reshuffle large parts of the region.

I want a table where the boxes tile the plane without overlapping. Every point that falls inside some box today should still fall inside one box, and only one. One option is to shrink the highlands box into a single smaller rectangle, but that leaves uncovered gaps the nearest-distance fallback would fill unpredictably. Another is to give the highlands a non-zero offset so they lose ties. But the offset adds a distance penalty everywhere, including where the highlands are the only match, and it still leaves the intended shape implicit. Cutting the highlands box into pieces around its neighbours keeps the covered area exactly the same and removes every tie.

The highlands keep whatever of their box is not already claimed by one of the other three. Alpine, canyons and valleys keep their boxes untouched. That is three pieces. The first is temperature -0.45 to -0.15 with humidity -0.55 to -0.10, the dry strip under alpine. The second is temperature -0.15 to 0.35 with humidity -0.55 to 0.15, the middle block under valleys and left of canyons. The third is temperature 0.35 to 0.50 with humidity -0.25 to 0.15, the part above canyons and below valleys. Each piece is a subset of the present highlands box, so nothing new is claimed.

The remaining parts of the box are already inside another biome's box. On the cold side, humidity -0.10 to 0.25 is alpine. In the middle and warm columns, humidity 0.15 to 0.25 is valleys. In the warm column, humidity -0.55 to -0.25 is canyons. So the union in the plane is unchanged. The existing gaps, such as temperature 0.50 to 0.55 with humidity -0.25 to 0.15, stay gaps exactly as today.

Those cuts only work if neighbouring boxes use the same number at the edge where they meet. Today the edges are scattered float literals: -0.15 appears in the alpine and valley calls, 0.35 in the canyon call. Repeating them three more times in the highland pieces invites drift. I am giving EverwildRegion a handful of private float constants for the shared edges: COLD_EDGE at -0.15, HOT_EDGE at 0.35, WET_EDGE at 0.15, DRY_EDGE at -0.25, and ALPINE_DRY_EDGE at -0.10. Every box that meets at an edge reads the same constant.

Outer limits that nothing else meets stay literal. That includes -0.45, 0.50, -0.55 and 0.55 for temperature and humidity, and the continentalness, erosion and weirdness spans. The constants are private to the nested class, so nothing outside sees a new name.

Two example points show the difference. Take temperature 0.0, humidity 0.2, with continentalness 0.5, erosion 0.0, weirdness 0.0 and depth 0.0. Today both the valleys entry and the highlands entry match it exactly, and the lookup picks one. Afterwards only valleys match exactly. The middle highland piece stops at humidity 0.15, so it is 0.05 away in humidity and the point is green valleys.

Now take temperature -0.3, humidity 0.0, with the same other values. Today alpine (humidity from -0.10) and highlands both contain it. Afterwards only alpine does, because the cold highland piece stops at humidity -0.10. Likewise temperature 0.4 with humidity -0.4 is claimed by both canyons and highlands today, and by canyons alone afterwards.

Edges need a word. Spans are closed, so a point sitting exactly on a shared edge, say temperature -0.15 with humidity 0.5, is inside both alpine and valleys. That is already true of the current alpine and valley boxes. It only affects a line in the plane, not an area, and I am not changing it. My claim is only that no two boxes share an area.

Erosion also still differs between biomes. Where the highlands hand an area to alpine, the exact-match erosion range there becomes alpine's -0.60 to 0.50 instead of the highlands' -0.50 to 0.65. Near those erosion extremes, the nearest-distance rule still decides. That follows from the per-biome erosion choices, which I leave as they are.

Several comments need updating. The addBiomes Javadoc must stop saying eight entries and stop saying some ranges overlap. There are now six addClimate calls, so twelve entries. The canyon comment should refer to the shared edge constants rather than bare numbers. The highlands comment, which cites temperature 0.0 with humidity 0.2 as an overlap, would become false and now says that point belongs to valleys alone. The depth handling in addClimate, the region name, the region weight and the biome keys are untouched. So the region id everwild_overworld and the four keys that LandscapeFeature tests against keep their values.

For tests, the region should be driven through addBiomes with a collecting mapper, asserting twelve pairs, three of them windswept highlands at each depth. Any test that counts eight entries probably needs updating to twelve. A test should also take every pair of collected entries at the same depth and assert that either their temperature ranges or their humidity ranges do not overlap beyond touching, meaning one max is at most the other min. On top of that, checking that temperature 0.0 with humidity 0.2 falls inside only the valleys entry, and temperature -0.3 with humidity 0.0 only inside the alpine entry, pins down the two example cases.

@@ -128,6 +128,24 @@
 
     private static final class EverwildRegion extends Region {
 
+        // Shared edges of the temperature and humidity ranges below. Neighbouring biomes read the
+        // same constant for the edge they meet at, so their ranges touch without overlapping.
+
+        // Temperature edge: alpine lies below it, valleys and highlands start from it.
+        private static final float COLD_EDGE = -0.15F;
+
+        // Temperature edge: canyons and the warm highland piece start from it.
+        private static final float HOT_EDGE = 0.35F;
+
+        // Humidity edge: valleys lie above it, highlands below it.
+        private static final float WET_EDGE = 0.15F;
+
+        // Humidity edge: canyons lie below it, the warm highland piece above it.
+        private static final float DRY_EDGE = -0.25F;
+
+        // Humidity edge on the cold side: alpine lies above it, the cold highland piece below it.
+        private static final float ALPINE_DRY_EDGE = -0.10F;
+
         private EverwildRegion() {
             // The third argument is the region weight TerraBlender uses when sharing the overworld
             // among registered regions.
@@ -135,32 +153,49 @@
         }
 
         /**
-         * Each addClimate call adds two points, so this region contributes eight entries. All four
-         * biomes share continentalness 0.40 to 1.0 and some ranges overlap, so where a point fits
-         * several, the climate lookup decides which biome wins.
+         * Each addClimate call adds two points, so this region contributes twelve entries. All four
+         * biomes share continentalness 0.40 to 1.0, and their temperature and humidity ranges are
+         * cut so that no two entries overlap in that plane; neighbouring ranges only share an edge,
+         * so a point inside the ranges matches a single biome instead of leaving the choice to the
+         * climate lookup.
          */
         @Override
         public void addBiomes(
                 Registry<Biome> registry,
                 Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper) {
 
-            addClimate(mapper, Climate.Parameter.span(-1.0F, -0.15F), Climate.Parameter.span(-0.10F, 1.0F),
+            // Alpine takes the cold side up to COLD_EDGE, from ALPINE_DRY_EDGE upwards in humidity.
+            addClimate(mapper, Climate.Parameter.span(-1.0F, COLD_EDGE), Climate.Parameter.span(ALPINE_DRY_EDGE, 1.0F),
                     Climate.Parameter.span(0.40F, 1.0F),
                     Climate.Parameter.span(-0.60F, 0.50F), Climate.Parameter.span(-0.80F, 0.80F), ALPINE_RANGES);
 
-            // Canyon temperature starts at 0.35 and alpine ends at -0.15, so these two never
+            // Canyon temperature starts at HOT_EDGE and alpine ends at COLD_EDGE, so these two never
             // overlap.
-            addClimate(mapper, Climate.Parameter.span(0.35F, 1.0F), Climate.Parameter.span(-1.0F, -0.25F),
+            addClimate(mapper, Climate.Parameter.span(HOT_EDGE, 1.0F), Climate.Parameter.span(-1.0F, DRY_EDGE),
                     Climate.Parameter.span(0.40F, 1.0F),
                     Climate.Parameter.span(-0.4F, 0.6F), Climate.Parameter.span(-0.8F, 0.8F), REDSTONE_CANYONS);
 
-            addClimate(mapper, Climate.Parameter.span(-0.15F, 0.55F), Climate.Parameter.span(0.15F, 1.0F),
+            // Valleys take the wet side from COLD_EDGE to 0.55, above WET_EDGE in humidity.
+            addClimate(mapper, Climate.Parameter.span(COLD_EDGE, 0.55F), Climate.Parameter.span(WET_EDGE, 1.0F),
                     Climate.Parameter.span(0.40F, 1.0F),
                     Climate.Parameter.span(-0.35F, 0.55F), Climate.Parameter.span(-0.80F, 0.80F), GREEN_VALLEYS);
 
-            // Highlands overlap valleys: temperature 0.0 with humidity 0.2 lies inside both
-            // ranges.
-            addClimate(mapper, Climate.Parameter.span(-0.45F, 0.50F), Climate.Parameter.span(-0.55F, 0.25F),
+            // Highlands cover temperature -0.45 to 0.50 and humidity -0.55 to 0.25 except where
+            // alpine, valleys or canyons already claim it, so that block is split into three pieces
+            // around them. Temperature 0.0 with humidity 0.2 therefore belongs to valleys alone.
+
+            // Cold piece: below alpine in humidity, left of valleys in temperature.
+            addClimate(mapper, Climate.Parameter.span(-0.45F, COLD_EDGE), Climate.Parameter.span(-0.55F, ALPINE_DRY_EDGE),
+                    Climate.Parameter.span(0.40F, 1.0F),
+                    Climate.Parameter.span(-0.50F, 0.65F), Climate.Parameter.span(-0.80F, 0.80F), WINDSWEPT_HIGHLANDS);
+
+            // Middle piece: between alpine and canyons in temperature, below valleys in humidity.
+            addClimate(mapper, Climate.Parameter.span(COLD_EDGE, HOT_EDGE), Climate.Parameter.span(-0.55F, WET_EDGE),
+                    Climate.Parameter.span(0.40F, 1.0F),
+                    Climate.Parameter.span(-0.50F, 0.65F), Climate.Parameter.span(-0.80F, 0.80F), WINDSWEPT_HIGHLANDS);
+
+            // Warm piece: above canyons and below valleys in humidity.
+            addClimate(mapper, Climate.Parameter.span(HOT_EDGE, 0.50F), Climate.Parameter.span(DRY_EDGE, WET_EDGE),
                     Climate.Parameter.span(0.40F, 1.0F),
                     Climate.Parameter.span(-0.50F, 0.65F), Climate.Parameter.span(-0.80F, 0.80F), WINDSWEPT_HIGHLANDS);
         }
